The settings manager accepts resolution and upload mode names it does not recognise and stores them exactly as passed. Parts of the SDK then disagree about what is in effect. The resolution dimensions fall back to the high preset, but the resolution name handed to the camera is still the unknown string. For upload modes, the caller is told "online" while an unknown mode is saved and later returned by the upload mode getter.

Unrecognised or leftover names, including values already saved on a device, should consistently mean the high preset and online mode everywhere. No description should be returned when the effective mode does not change.

Two settings in this class are stored as plain preset names: the capture resolution and the upload mode. Each one has a reader that hands back the raw stored string and a setter that writes whatever it is given as long as it is not null and differs from what is stored. Neither setter checks the name against the presets it knows.

For resolution, that matters because there are two ways to read the setting. getResolutionSetting returns the stored string directly, and the camera recorder switches on that string. getResolutionDimensions reads the same key and maps any name other than the medium and very high presets to 1280x720 through its default branch. Take setResolution("RESOLUTION_ULTRA"). Today it stores "RESOLUTION_ULTRA". getResolutionSetting then returns "RESOLUTION_ULTRA", while getResolutionDimensions returns 1280x720 and getResolutionText returns "1280x720". The recorded metadata describes the high preset, but the camera's own switch sees a name it probably has no case for. The two readers of the same setting no longer agree.

The upload mode has the same weakness in a more visible form. setUploadMode picks its description from a switch whose default branch shares the online case, so an unknown name gets the online text. The existing comment then says the value is "still stored exactly as passed". With online stored, setUploadMode("UPLOAD_MODE_CELLULAR") stores "UPLOAD_MODE_CELLULAR" and returns the online description. HomeActivity shows that result to the user as the forced mode. Afterwards getUploadMode returns "UPLOAD_MODE_CELLULAR" to the network status manager, which almost certainly decides upload behaviour by matching known names. The user is told one thing, and the stored state says another.

The fix I want is one canonical meaning for each setting. Every unrecognised resolution name means RESOLUTION_HIGH, and every unrecognised upload mode means UPLOAD_MODE_ONLINE. This holds whether the name comes from a caller or from storage. I will add two small private static helpers, one per setting. Each returns its input when it is one of the known names and returns the default otherwise, including for null. A null check comes first because a Java string switch throws on null. I will also add two private constants for the defaults, so the readers, the setters and the helpers cannot drift apart.

I could validate only in the setters and reject unknown names there. That would not be enough. Values written by earlier builds may already sit in the default shared preferences, and the comment on the preferences field says other code may share that file. So the readers have to normalise too. getUploadMode and getResolutionSetting will pass the stored string through the helper before returning it. getResolutionDimensions will switch on getResolutionSetting() instead of reading the key a second time. That way the camera's name and the pixel sizes always come from the same normalised value. That switch keeps its default branch next to the high case, because the method must return on every path, even though the branch is now reached only by the high preset.

I also considered having the setters silently ignore unknown names and leave the old value in place. That seems worse than mapping them to the default. The existing setter already hands out the online description for an unknown name, so callers are effectively told that unknown means online. Mapping to the default keeps the user-facing text and the stored state consistent. It also matches the fallback getResolutionDimensions has always used.

In setResolution, I will normalise the incoming name before comparing and storing. The comparison stays against the raw stored string, not the normalised one. This way a stale unknown name in storage is overwritten with the canonical preset the next time any resolution is set, even if the effective preset does not change. With "RESOLUTION_ULTRA" stored, setResolution("RESOLUTION_HIGH") now writes "RESOLUTION_HIGH". Under the present lines it also writes, but afterwards the two readers would disagree about any leftover name. Null input still returns early without writing, as before.

setUploadMode needs a little more care because it returns a value. I will keep three strings: the normalised requested mode, the raw stored string, and the normalised stored mode. The description switch now runs on the normalised request, so its default branch still exists for the compiler but only the online case reaches it. Writing happens whenever the raw stored string differs from the normalised request, which again repairs leftover names. The description, though, is returned only when the normalised old mode differs from the normalised new one. That is what "the mode changes" should mean to a caller that shows the result as a notice. The null-input early return stays exactly as it is.

For the example above, with online stored, setUploadMode("UPLOAD_MODE_CELLULAR") now normalises to "UPLOAD_MODE_ONLINE". That equals the stored value, so nothing is written and the method returns null. getUploadMode keeps returning "UPLOAD_MODE_ONLINE". A caller will notice this: an unknown name no longer produces a description when online mode is already in effect. The task states that outright. Valid calls behave as before. With online stored, "UPLOAD_MODE_HYBRID" is stored and returns the hybrid text, and passing it again returns null, as the Javadoc example says.

One more case: a leftover "UPLOAD_MODE_CELLULAR" in storage followed by setUploadMode("UPLOAD_MODE_ONLINE"). The old effective mode is online and the new one is online, so the method returns null. The raw stored string differs, so "UPLOAD_MODE_ONLINE" is written. Under the present lines this call would return the online description, even though online was already what the unknown name amounted to in the description switch. I think null is the honest answer there.

The keys and the stored format do not change. The preset names stay the same strings, so data written by valid callers reads back identically. CameraRecorder, TransactionManager, NetworkStatusManager and TransactionActivity keep compiling and get the same results for every known preset. Only names the rest of the SDK never understood are now reported as the defaults.

Several comments have to follow. The comment in getUploadMode about keeping key and default identical to setUploadMode becomes a note that unknown stored names read as online. The comment in getResolutionDimensions currently says unchecked values from setResolution fall to the default branch, and that will no longer be true. The default-branch comment in setUploadMode claims unknown strings are stored as passed. The Javadocs on setUploadMode and setResolution need to describe the mapping to the defaults and when a write or a description happens.

A test should pin down four things. First, setResolution with an unknown name leaves getResolutionSetting at "RESOLUTION_HIGH" and getResolutionText at "1280x720". Second, a raw unknown resolution put straight into preferences reads back as "RESOLUTION_HIGH" from getResolutionSetting and as the matching dimensions. Third, setUploadMode with an unknown name returns null when online is stored, and getUploadMode still returns "UPLOAD_MODE_ONLINE". Fourth, a leftover unknown upload mode is overwritten with "UPLOAD_MODE_ONLINE" by setUploadMode("UPLOAD_MODE_ONLINE") without returning a description. The existing hybrid example and the null-input cases should also stay covered so the unchanged behaviour is locked in.

@@ -20,6 +20,16 @@
     private static final String[] barcodeFormats = new String[]{"CODE_39",
             "CODE_128",
             "DATA_MATRIX"};
+    /**
+     * Upload mode used while none is stored and for any stored or requested name that is not one
+     * of the known modes.
+     */
+    private static final String DEFAULT_UPLOAD_MODE = "UPLOAD_MODE_ONLINE";
+    /**
+     * Resolution preset used while none is stored and for any stored or requested name that is not
+     * one of the known presets.
+     */
+    private static final String DEFAULT_RESOLUTION = "RESOLUTION_HIGH";
     private Context context;
     /**
      * Default shared preferences for the context, so these keys share one file with any other code
@@ -32,10 +42,49 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Maps an upload mode name to one of the known modes, treating null and any unrecognized name
+     * as online mode.
+     */
+    private static String normalizeUploadMode(String uploadMode) {
+        if (uploadMode == null) {
+            return DEFAULT_UPLOAD_MODE;
+        }
+
+        switch (uploadMode) {
+            case "UPLOAD_MODE_OFFLINE":
+            case "UPLOAD_MODE_WIFI_ONLY":
+            case "UPLOAD_MODE_HYBRID":
+            case "UPLOAD_MODE_ONLINE":
+                return uploadMode;
+            default:
+                return DEFAULT_UPLOAD_MODE;
+        }
+    }
+
+    /**
+     * Maps a resolution name to one of the known presets, treating null and any unrecognized name
+     * as the high preset.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        switch (resolution) {
+            case "RESOLUTION_MEDIUM":
+            case "RESOLUTION_HIGH":
+            case "RESOLUTION_VERY_HIGH":
+                return resolution;
+            default:
+                return DEFAULT_RESOLUTION;
+        }
+    }
+
     String getUploadMode() {
-        // Falls back to online mode until setUploadMode stores something else; key and default
-        // must stay identical to those in setUploadMode.
-        return preferences.getString("com.telvedex.sdk.manager.setting_upload_mode", "UPLOAD_MODE_ONLINE");
+        // Falls back to online mode until setUploadMode stores something else, and reports any
+        // unrecognized stored name as online mode too; the key must match the one in setUploadMode.
+        return normalizeUploadMode(preferences.getString("com.telvedex.sdk.manager.setting_upload_mode", DEFAULT_UPLOAD_MODE));
     }
 
     boolean isNotationsOnImages() {
@@ -43,7 +92,8 @@
     }
 
     String getResolutionSetting() {
-        return preferences.getString("com.telvedex.sdk.manager.setting_resolution", "RESOLUTION_HIGH");
+        // Any unrecognized stored name is reported as the high preset.
+        return normalizeResolution(preferences.getString("com.telvedex.sdk.manager.setting_resolution", DEFAULT_RESOLUTION));
     }
 
     public String getBarcodeFormatsText() {
@@ -89,12 +139,9 @@
     }
 
     Pair<Integer, Integer> getResolutionDimensions() {
-        // Same key and default as getResolutionSetting; any stored name other than the medium and
-        // very high presets, including unchecked values from setResolution, falls to the default
-        // branch and yields 1280x720.
-        String resolution = preferences.getString("com.telvedex.sdk.manager.setting_resolution", "RESOLUTION_HIGH");
-
-        switch (resolution) {
+        // Reads through getResolutionSetting, so the name matched here is always a known preset and
+        // agrees with the preset name the camera sees; the high preset yields 1280x720.
+        switch (getResolutionSetting()) {
             case "RESOLUTION_MEDIUM":
                 return new Pair<>(640, 480);
             case "RESOLUTION_VERY_HIGH":
@@ -127,18 +174,21 @@
     }
 
     /**
-     * Returns the new mode's localized description only when the stored mode changes, and null for
-     * null input or an unchanged mode. Example: with online stored, passing "UPLOAD_MODE_HYBRID"
-     * stores it and returns the hybrid text; passing it again returns null.
+     * Returns the new mode's localized description only when the effective mode changes, and null
+     * for null input or an unchanged mode. Unrecognized names, passed or stored, count as online
+     * mode and online mode is stored in their place. Example: with online stored, passing
+     * "UPLOAD_MODE_HYBRID" stores it and returns the hybrid text; passing it again returns null.
      */
     public String setUploadMode(String uploadMode) {
         if (uploadMode == null) {
             return null;
         }
 
-        String oldUploadMode = preferences.getString("com.telvedex.sdk.manager.setting_upload_mode", "UPLOAD_MODE_ONLINE");
+        String newUploadMode = normalizeUploadMode(uploadMode);
+        String storedUploadMode = preferences.getString("com.telvedex.sdk.manager.setting_upload_mode", DEFAULT_UPLOAD_MODE);
+        String oldUploadMode = normalizeUploadMode(storedUploadMode);
         String newModeDescription;
-        switch (uploadMode) {
+        switch (newUploadMode) {
             case "UPLOAD_MODE_OFFLINE":
                 newModeDescription = context.getString(StringResources.setting_upload_mode_offline);
                 break;
@@ -149,19 +199,23 @@
                 newModeDescription = context.getString(StringResources.setting_upload_mode_hybrid);
                 break;
             case "UPLOAD_MODE_ONLINE":
-            // Unrecognized strings get the online description but are still stored exactly as
-            // passed when they differ from the current mode.
+            // Unrecognized strings were already mapped to online mode above, so only the online
+            // case reaches this branch.
             default:
                 newModeDescription = context.getString(StringResources.setting_upload_mode_online);
                 break;
         }
 
-        // only store the mode and return its description when it differs from the current one
-        if (!oldUploadMode.equals(uploadMode)) {
+        // store the mode whenever the stored name is not exactly it, which also replaces an
+        // unrecognized name left in storage
+        if (!storedUploadMode.equals(newUploadMode)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("com.telvedex.sdk.manager.setting_upload_mode", uploadMode);
+            editor.putString("com.telvedex.sdk.manager.setting_upload_mode", newUploadMode);
             editor.commit();
-
+        }
+
+        // only return the description when the effective mode differs from the current one
+        if (!oldUploadMode.equals(newUploadMode)) {
             return newModeDescription;
         }
 
@@ -215,18 +269,20 @@
     }
 
     /**
-     * Ignores null and writes only when the name differs from the stored one; the name is not
-     * checked against the known presets.
+     * Ignores null; any other name that is not a known preset is stored as the high preset. Writes
+     * only when the stored name differs from the resulting preset, which also replaces an
+     * unrecognized name left in storage.
      */
     public void setResolution(String value) {
         if (value == null) {
             return;
         }
 
-        String oldResolution = preferences.getString("com.telvedex.sdk.manager.setting_resolution", "RESOLUTION_HIGH");
-        if (!oldResolution.equals(value)) {
+        String newResolution = normalizeResolution(value);
+        String oldResolution = preferences.getString("com.telvedex.sdk.manager.setting_resolution", DEFAULT_RESOLUTION);
+        if (!oldResolution.equals(newResolution)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("com.telvedex.sdk.manager.setting_resolution", value);
+            editor.putString("com.telvedex.sdk.manager.setting_resolution", newResolution);
             editor.commit();
         }
     }
